The two requests for the vehicle list of a chosen departure station, one for changing a search and one for registering it, can be narrowed by vehicle class, model and option, but not by class options with a count. The request body has a field for these, yet it always goes out empty, so such a filter is silently lost at that step. Let callers of both supply class options and have them sent. A one-way search must still carry no filters, class options included. Existing Kotlin and Java calls must keep working and send what they send today.

The condition object in this request already has a place for class options: a list of RequestVehicleClassOptionIdList entries, each with an optionId and a setCount. The two vehicle-list factories, createForVehicleListChange and createForVehicleListRegister, both write emptyList() into it. Neither has a parameter through which a caller could supply anything else, so the loss happens inside the factories and no caller can work around it while still using them.

This matters because the rest of the program does know about such filters. DataRepository builds a condition directly and maps its selected class options into these entries with an option ID and a count. A user who has chosen a class option can therefore have it honoured on that path, while a request built by either of these two factories leaves it out. The probable effect is a vehicle list that is wider than the filters the user believes are active.

Take a concrete call to createForVehicleListChange with onewayFlag = false, one vehicle class entry, and a wish to filter on option "A1" with a count of 2. Today the class entry goes out unchanged, but "A1" cannot be expressed in the call at all and vehicleClassOptionIdList is an empty list. Afterwards the caller passes a list holding RequestVehicleClassOptionIdList("A1", 2), and that same list ends up in the condition beside the class entry.

The second example is the same call with onewayFlag = true. The present code replaces the class, model and option lists with empty ones and sets searchType to All, so a one-way request carries no filters. Class options are a filter like the other three, so they have to follow the same rule. With "A1" and 2 supplied, the one-way request still has an empty class-option list. Passing them through would break the rule that the existing comment states outright.

The simplest approach would be to add the parameter and the condition to both factories separately. I do not like that here, because the two bodies are already the same twenty lines, and the comment in the register variant says that the results match for the same arguments. Another conditional copied into both is one more chance for them to drift apart, and the one-way rule is precisely the sort of thing that gets corrected in one copy and forgotten in the other.

So I put the condition in one private function, createForVehicleList, and let both public factories hand their arguments to it. I could instead have the change variant call the register variant, which is shorter. That would make one public entry point depend on another, though, and a later adjustment meant only for registering would leak into changing. A private function keeps the two on an equal footing and leaves each free to diverge deliberately if that is ever needed.

Inside the private function no parameter has a default. That is intentional: the public factories default the class options to an empty list for the sake of existing callers, and if the shared function did so too, a factory that forgot to forward the list would compile and quietly drop the filter again. Without the default, the compiler rejects that mistake, which is the very failure I am removing. Named arguments at both call sites also guard against swapping neighbouring parameters.

For compatibility the new parameter goes last and defaults to an empty list. A Kotlin call that passes today's arguments, by position or by name, resolves as before and produces the empty class-option list it produces now. Placing it next to the other filter lists would read more naturally, but it would shift searchType and everything after it for positional callers, so I accept the slightly odd position in the public signatures.

Java callers need separate care, since Java does not see Kotlin default values. The register factory is marked @JvmStatic, so it is probably called from Java, and a longer signature alone would stop those calls from compiling. @JvmOverloads generates the shorter form as well. The change factory has no @JvmStatic, but Java can still reach it through the companion instance, so I annotate it too; it costs one line and keeps that route open.

The other values in the request stay as they are. chargeCalFlag is still true, the service type is still ToyotaShare, the location fields and arrivalStationId are still null, and reserveImpVehicleSearchFlag and onewayFlag are forwarded as given. reservablePeriodSkipFlag is still not named in the call to from. The factories return the same kind of object built from the same condition, so a caller that ignores the new parameter notices nothing.

The shape of the request does not change either. The class-option list is already a property of the condition, and the entries already have their own JSON adapter, so nothing new is introduced on the wire; a list that used to be empty may now have content. Whether the server applies it to a station's vehicle list still has to be checked, although the directly built condition in DataRepository suggests that the field is in real use.

I leave setCount alone. An entry with a count of 0 is forwarded exactly like one with 2, because these factories only carry the caller's filters and do not judge them. Dropping or rejecting zero counts would be a new rule that nothing here asks for, and it would also differ from how the three existing lists are handled, which pass through untouched whenever the search is not one-way.

Two comments stop being true and have to move with the code. The description of RequestVehicleClassOptionIdList says that every factory passes an empty list of these, which will hold only for the factories other than the two vehicle-list ones. The header says each factory fills a condition itself and passes it to from, while these two will do so through the shared function. The longer explanation of the one-way rule belongs beside the conditionals, so it goes with them.

Tests should pin four things for each of the two factories. Without class options, the list is empty for either value of onewayFlag. With onewayFlag = false and one entry, that entry arrives with its optionId and setCount intact, and the other filters are unaffected. With onewayFlag = true, all four lists are empty and searchType is All. Finally, both factories given equal arguments return equal requests, which is easy to assert because these are data classes. A small Java call using the shorter register signature would confirm the overload.

@@ -3,7 +3,8 @@
  * nullable Boolean flags and one RequestSearchCondition. That condition holds the service type,
  * either a station ID or a latitude/longitude/radius area, optional use start and end times, and
  * four filter lists. Callers use the companion's public factory methods. Each one fills a
- * RequestSearchCondition for one case and passes it to the private from, which only forwards its
+ * RequestSearchCondition for one case, the two vehicle-list ones through the private
+ * createForVehicleList, and passes it to the private from, which only forwards its
  * arguments to the constructor. Any flag a factory does not pass stays null, because from defaults
  * it to null.
  */
@@ -74,8 +75,9 @@
         )
 
         /**
-         * Option entry paired with a count. Every factory in this file passes an empty list of
-         * these.
+         * Option entry paired with a count. createForVehicleListChange and
+         * createForVehicleListRegister take a list of these from the caller. The other factories
+         * pass an empty list.
          */
         data class RequestVehicleClassOptionIdList(
             val optionId: String,
@@ -204,6 +206,7 @@
         /**
          * 検索後検索リクエスト
          */
+        @JvmOverloads
         fun createForVehicleListChange(
             departureStationId: String,
             useStartDate: OffsetDateTime?,
@@ -213,9 +216,74 @@
             vehicleOptionIdList: List<RequestSearchCondition.RequestVehicleOptionIdList>,
             searchType: RequestSearchType,
             reserveImpVehicleSearchFlag: Boolean?,
+            onewayFlag: Boolean,
+            vehicleClassOptionIdList: List<RequestSearchCondition.RequestVehicleClassOptionIdList> = emptyList()
+        ): RequestSearchCarAndStation {
+            // createForVehicleList drops every filter when onewayFlag is true.
+            return createForVehicleList(
+                departureStationId = departureStationId,
+                useStartDate = useStartDate,
+                useEndDate = useEndDate,
+                vehicleClassList = vehicleClassList,
+                vehicleModelList = vehicleModelList,
+                vehicleOptionIdList = vehicleOptionIdList,
+                vehicleClassOptionIdList = vehicleClassOptionIdList,
+                searchType = searchType,
+                reserveImpVehicleSearchFlag = reserveImpVehicleSearchFlag,
+                onewayFlag = onewayFlag
+            )
+        }
+
+        /**
+         * 検索後検索リクエスト
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createForVehicleListRegister(
+            departureStationId: String,
+            useStartDate: OffsetDateTime?,
+            useEndDate: OffsetDateTime?,
+            vehicleClassList: List<RequestSearchCondition.RequestVehicleClassList>,
+            vehicleModelList: List<RequestSearchCondition.RequestVehicleModelList>,
+            vehicleOptionIdList: List<RequestSearchCondition.RequestVehicleOptionIdList>,
+            searchType: RequestSearchType,
+            reserveImpVehicleSearchFlag: Boolean?,
+            onewayFlag: Boolean,
+            vehicleClassOptionIdList: List<RequestSearchCondition.RequestVehicleClassOptionIdList> = emptyList()
+        ): RequestSearchCarAndStation {
+            // For the same arguments, this produces the same field values as
+            // createForVehicleListChange. It differs only in carrying @JvmStatic.
+            return createForVehicleList(
+                departureStationId = departureStationId,
+                useStartDate = useStartDate,
+                useEndDate = useEndDate,
+                vehicleClassList = vehicleClassList,
+                vehicleModelList = vehicleModelList,
+                vehicleOptionIdList = vehicleOptionIdList,
+                vehicleClassOptionIdList = vehicleClassOptionIdList,
+                searchType = searchType,
+                reserveImpVehicleSearchFlag = reserveImpVehicleSearchFlag,
+                onewayFlag = onewayFlag
+            )
+        }
+
+        /**
+         * Builds the request for createForVehicleListChange and createForVehicleListRegister. No
+         * parameter has a default, so a factory that fails to hand on a filter does not compile.
+         */
+        private fun createForVehicleList(
+            departureStationId: String,
+            useStartDate: OffsetDateTime?,
+            useEndDate: OffsetDateTime?,
+            vehicleClassList: List<RequestSearchCondition.RequestVehicleClassList>,
+            vehicleModelList: List<RequestSearchCondition.RequestVehicleModelList>,
+            vehicleOptionIdList: List<RequestSearchCondition.RequestVehicleOptionIdList>,
+            vehicleClassOptionIdList: List<RequestSearchCondition.RequestVehicleClassOptionIdList>,
+            searchType: RequestSearchType,
+            reserveImpVehicleSearchFlag: Boolean?,
             onewayFlag: Boolean
         ): RequestSearchCarAndStation {
-            // When onewayFlag is true, the caller's filters are dropped: the three filter lists
+            // When onewayFlag is true, the caller's filters are dropped: the four filter lists
             // become empty and searchType becomes All, so a one-way request carries no filters.
             // For example, onewayFlag = true with two vehicleClassList entries and a narrower
             // searchType sends an empty class list and All. With onewayFlag = false, the lists and
@@ -234,47 +302,7 @@
                     vehicleClassList = if (onewayFlag) emptyList() else vehicleClassList,
                     vehicleModelList = if (onewayFlag) emptyList() else vehicleModelList,
                     vehicleOptionIdList = if (onewayFlag) emptyList() else vehicleOptionIdList,
-                    vehicleClassOptionIdList = emptyList(),
-                    searchType = if (onewayFlag) RequestSearchType.All else searchType
-                ),
-                reserveImpVehicleSearchFlag = reserveImpVehicleSearchFlag,
-                onewayFlag = onewayFlag
-            )
-        }
-
-        /**
-         * 検索後検索リクエスト
-         */
-        @JvmStatic
-        fun createForVehicleListRegister(
-            departureStationId: String,
-            useStartDate: OffsetDateTime?,
-            useEndDate: OffsetDateTime?,
-            vehicleClassList: List<RequestSearchCondition.RequestVehicleClassList>,
-            vehicleModelList: List<RequestSearchCondition.RequestVehicleModelList>,
-            vehicleOptionIdList: List<RequestSearchCondition.RequestVehicleOptionIdList>,
-            searchType: RequestSearchType,
-            reserveImpVehicleSearchFlag: Boolean?,
-            onewayFlag: Boolean
-        ): RequestSearchCarAndStation {
-            // For the same arguments, this produces the same field values as
-            // createForVehicleListChange, including clearing the filters when onewayFlag is true.
-            // It differs only in carrying @JvmStatic.
-            return from(
-                chargeCalFlag = true,
-                searchCondition = RequestSearchCondition(
-                    serviceType = RequestServiceType.ToyotaShare,
-                    departureStationId = departureStationId,
-                    arrivalStationId = null,
-                    lat = null,
-                    lon = null,
-                    radius = null,
-                    useStartDate = useStartDate,
-                    useEndDate = useEndDate,
-                    vehicleClassList = if (onewayFlag) emptyList() else vehicleClassList,
-                    vehicleModelList = if (onewayFlag) emptyList() else vehicleModelList,
-                    vehicleOptionIdList = if (onewayFlag) emptyList() else vehicleOptionIdList,
-                    vehicleClassOptionIdList = emptyList(),
+                    vehicleClassOptionIdList = if (onewayFlag) emptyList() else vehicleClassOptionIdList,
                     searchType = if (onewayFlag) RequestSearchType.All else searchType
                 ),
                 reserveImpVehicleSearchFlag = reserveImpVehicleSearchFlag,
